Friend keeps a person's latitude and longitude only as the raw text it was given. Any screen that wants to know whether a friend has a usable location, or how far apart two friends are, has to parse both strings itself and cope with blank, malformed or out-of-range values on its own. Friend should be able to report its coordinates as numbers, say whether it has a usable location at all, and give the distance in kilometres to another friend. Unusable values should yield a clear "no answer" rather than an exception, and the stored text must stay exactly as set.

Today lat and lng are plain String fields with a bare getter and setter each. The comment above lat says it openly: any distance or comparison needs the caller to parse them first, and a value that does not parse is not caught. So the class stores a location but cannot use it. Every place that lists friends, and the app probably has several since lists of Friend come back from the JSON helper, would have to repeat the same parsing and the same distance formula. Each copy would also make its own choice about what to do with null, an empty string or something like "abc".

This is a job for the record itself. The two strings belong together, their meaning as degrees is fixed, and a distance between two profiles is a question about two Friend instances. That makes it a small feature on Friend and not a general utility.

I keep the fields as Strings. Turning them into doubles would change the long constructor and the getters, and JsonFriendUtil builds records through that positional constructor today, so the stored type and the setters stay untouched. The new code only reads lat and lng when asked and never writes them back.

The naming needs care. If I called the readers getLatitude and getLongitude, any bean-style JSON serializer that might be applied to Friend would start emitting two extra properties, and that could quietly change a wire format. So I name them parsedLatitude and parsedLongitude, plus hasLocation and distanceTo. None of these has a get or is prefix, so no bean property appears.

For failures I return Double.NaN and do not throw. A friends list where one entry has a junk coordinate should not crash, and NaN carries "no answer" through arithmetic and comparisons without a separate flag. A shared private helper, parseCoordinate, takes the text and a limit. It returns NaN when the text is null or blank after trimming, when Double.parseDouble throws NumberFormatException, when the result is NaN (parseDouble accepts the literal "NaN"), or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The range check also drops "Infinity", because its absolute value is greater than any limit. Trimming first means " " counts as blank rather than being passed on to Double.parseDouble.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private static final constant. I take the asin form and clamp the intermediate value to at most 1.0 with Math.min. Rounding can push it a hair above 1 for nearly antipodal points, and the square root and asin would then produce NaN for a perfectly valid pair. The formula needs no special handling across the antimeridian: lng "179" against "-179" gives a longitude difference of -358 degrees, and the squared sine of half of that equals the one for 2 degrees, so the result is the short way round. distanceTo returns NaN when the other record is null or when either side fails hasLocation, which keeps its result consistent with the readers.

Two comments become false and must be fixed. The file header says nothing is derived, checked or converted, and that there is no shared or static state. Now the record does derive and check location values, and it holds a static constant, though that constant is not mutable state. The note above lat says callers must parse the values themselves and that bad values are not caught. I rewrite both to describe the on-demand parsing, the NaN result and the fact that the stored text never changes. The class comment about private fields reached through getters and setters is still true, and toString, the constructors and all existing accessors stay as they are.

Some examples. With lat "0" and lng "0" on one record and lat "0", lng "1" on the other, the caller today has only the two strings and no answer. Afterwards distanceTo gives 2 · 6371 · asin(sin(0.5°)), about 111.19 km, and it gives the same value in the other direction. A record with lat "abc" has parsedLatitude NaN, hasLocation false and distanceTo NaN against anyone. A record with lat "91" and lng "10" is treated the same way, because 91 exceeds the latitude limit. getLat still returns "abc" or "91" exactly as set.

Tests should pin down several things: the 0/0 to 0/1 distance to within a small tolerance, symmetry of distanceTo, zero for identical coordinates, and the antimeridian pair matching the 2-degree case. They should also check NaN for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and NaN for a null argument. Finally they should confirm that getLat and getLng return the original strings after any of these calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one profile record in plain mutable fields, with nothing derived, checked or converted. An
- * instance is filled either by the positional all-fields constructor or by the no-argument
- * constructor followed by setters, and is read back through getters or printed whole by toString.
- * There is no shared or static state, and no method depends on another having run first.
+ * Holds one profile record in plain mutable fields. Apart from the read-only location helpers,
+ * which parse lat and lng on demand, nothing is derived, checked or converted. An instance is
+ * filled either by the positional all-fields constructor or by the no-argument constructor
+ * followed by setters, and is read back through getters or printed whole by toString. There is
+ * no shared or mutable static state, and no method depends on another having run first.
  */
 package com.SydaRia.Chat.entity;
 
@@ -84,14 +85,20 @@
 	private String paypass;
 	
 	/**
-	 * Latitude and longitude are kept as text, not numbers, so any distance or comparison needs
-	 * the caller to parse them first. A value that does not parse is not caught here.
+	 * Latitude and longitude are kept as text, exactly as set. parsedLatitude, parsedLongitude,
+	 * hasLocation and distanceTo read them as degrees on demand and report Double.NaN (or false)
+	 * for a value that is missing, does not parse or lies out of range; the text is never changed.
 	 */
 	private String lat;
 	
 	private String lng;
 	
 	private int id;
+
+	/**
+	 * Mean Earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@Override
 	public String toString() {
@@ -365,12 +372,69 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lat as degrees, or returns Double.NaN when it is null, blank, not a number, or outside
+	 * -90 to 90. The stored text is left as it is.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Reads lng as degrees in the same way, accepting -180 to 180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * True when both lat and lng parse to coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this record and other, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when other is null or either
+	 * record has no usable location.
+	 */
+	public double distanceTo(Friend other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parsedLatitude());
+		double lat2 = Math.toRadians(other.parsedLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.parsedLongitude() - parsedLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	/**
